Card headings and descriptions are silently clipped. A heading gets at most two lines and a description only one. Anything longer just vanishes, with no marker and no way to read it. Long job names and longer descriptions on the hub and job selection screens are easy to cut this way.

When a card's text has been cut off, the player should be able to read all of it in a tooltip. The tooltip should appear while hovering the card, and also while the card has keyboard focus, so keyboard players can read it too. Cards whose text fits should behave exactly as today.

The `lines` helper wraps a text to a pixel width with `method_1728` and draws the wrapped rows 10 pixels apart. It stops once `n` reaches `maxLines`, and its own doc comment says the rest "is cut off without any marker". It returns nothing, so no caller can tell that anything was dropped.

The card renderer calls it twice. The heading gets up to two lines at `method_25368() - 55` pixels wide, starting at `bx + 48`. The description, when one is passed, gets exactly one line at the same width. Whatever does not fit is lost to the player.

Take a typical card 142 pixels wide. The text column is then 87 pixels. A heading that wraps to three rows at 87 pixels shows its first two and the third is gone. A description that wraps to two rows shows only the first, which can leave the sentence meaningless. The player cannot widen the window or scroll the card, so that text cannot be read anywhere in the menu.

The natural remedy in a menu is a tooltip with the full text. The first piece is that `lines` has to report the cut. I want it to return `wrapped.size() > maxLines`. That is exactly the case where the loop hits the `break` and leaves rows undrawn.

Changing `void` to `boolean` is compatible for existing callers. The bounty, job progress and tax screens call `lines` as a bare statement, and a discarded boolean result still compiles. What they draw does not change, because the loop itself stays as it is. The doc comment has to change, since "without any marker" is no longer the whole story. The clipping itself stays, but the result now tells the caller about it.

I considered an ellipsis at the end of the last visible row instead. The wrapped rows are `class_5481` ordered texts, not strings, so splicing a marker onto the last one means re-measuring and re-trimming by hand. An ellipsis also only says that something is missing. It still leaves the rest unreadable. A tooltip solves both problems and fits how the rest of the game behaves when you point at something.

The second piece is where the tooltip gets drawn. Drawing it inside the card's own `method_48579` would be wrong. Cards and action buttons render one after another, so a later button or card would paint over a tooltip drawn by an earlier one. So the card only queues its full text in a field of the screen during its render. The screen draws that queue after everything else.

For that, I override the screen's `method_25394`. It clears the queue at the start of the frame, lets `super` draw the window, the cards and everything else, and then draws the queued rows with `method_51447` if there are any. I picked `method_25394` over the handled screen's mouse-over tooltip hook. Subclasses of a handled screen usually have to call that hook themselves, and I would rather not depend on every card screen doing so.

Clearing at the top of each frame means a card that stops being hovered, or empties out, stops showing its tooltip on the next frame. There is no extra bookkeeping. The early `return` for a card over an empty slot already skips everything after it, so an empty card can never queue text.

The tooltip content comes from a small helper. It wraps `plain(heading)` and then `plain(description)` to a fixed width of 200 pixels and concatenates the rows. Using `plain` matches what the card shows: the same text with section-sign codes stripped, so the tooltip cannot reveal formatting codes the card hid. When the description is null, only the heading goes in. In that branch the card shows the level line from custom data, which is never clipped.

Keyboard players matter here, and the card already treats focus like hover: its panel colour switches on `method_49606() || method_25370()`. So the tooltip should also show for a focused card. A focused card has no useful pointer position, though. In that case I anchor the tooltip at the card's left edge just below it, at `bx`, `by + method_25364()`. A hovered card anchors at `mx`, `my` as usual.

That raises a conflict. One card may be hovered while another holds focus, and both would try to queue in the same frame. Letting the later-drawn card win would make the result depend on card order. Instead I record whether the queued text came from the mouse. A focus-driven request does not replace a mouse-driven one, and a mouse-driven request replaces anything. The pointer therefore always wins, which is what a player moving the mouse expects.

Worked through on the 142-pixel card, a three-row heading and no description now draws the same two rows as before. `lines` returns true, and while the card is hovered the screen draws a tooltip. That tooltip holds the heading wrapped at 200 pixels, likely two rows, so the whole name is readable. A heading of one row plus a two-row description gives false and then true from the two calls, so `cut` is true and the tooltip lists the heading and the whole description, rewrapped at 200 pixels. A card whose heading fits in two rows and whose description fits in one gives false twice, so nothing is queued and the frame looks exactly as it does now.

The action buttons are out of scope. Their labels are drawn by the button class, not by `lines`, so this screen cannot tell whether they are cut. The window title and keyboard hint are already trimmed to fixed widths in `method_2388`, and they stay as they are.

Tests can pin down the `lines` result: false when the wrap count is at most `maxLines`, true above it, with the drawn rows unchanged in both cases. For the screen, check four cases. A clipped, hovered card queues heading plus description rows. A clipped, focused but unhovered card anchors below itself. A hovered card beats a focused one regardless of draw order. A card over an empty slot never queues anything.

@@ -1,5 +1,6 @@
 package net.melvoro.veconomie.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -22,6 +23,17 @@
  * window.
  */
 public abstract class CardMenuScreen<T extends class_1703> extends class_465<T> {
+    /** Width in pixels that the full text of a cut-off card is wrapped to in its tooltip. */
+    private static final int TOOLTIP_WIDTH = 200;
+
+    // Full text of a card whose heading or description was cut off this frame. The cards fill
+    // it while they draw and the screen shows it once everything else is drawn; null if none.
+    private List<class_5481> cardTooltip;
+    private int cardTooltipX;
+    private int cardTooltipY;
+    // Whether the queued text belongs to the card under the pointer rather than a focused one.
+    private boolean cardTooltipFromMouse;
+
     protected CardMenuScreen(T handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         field_2792 = 310;
@@ -50,10 +62,10 @@
     }
 
     /**
-     * Draws at most maxLines wrapped lines, 10 pixels apart; the rest is cut off without any
-     * marker.
+     * Draws at most maxLines wrapped lines, 10 pixels apart; the rest is cut off here. Returns
+     * whether anything was cut off, so callers can offer the full text some other way.
      */
-    protected void lines(class_332 c, class_2561 text, int left, int top, int width, int maxLines, int color) {
+    protected boolean lines(class_332 c, class_2561 text, int left, int top, int width, int maxLines, int color) {
         int n = 0;
         List<class_5481> wrapped = field_22793.method_1728(plain(text), width);
         for (class_5481 line : wrapped) {
@@ -62,6 +74,26 @@
             }
             c.method_51430(field_22793, line, left, top + n++ * 10, color, false);
         }
+        return wrapped.size() > maxLines;
+    }
+
+    /**
+     * Queues a card's full heading and description, stripped like the card text, for the
+     * tooltip drawn at the end of this frame. A card under the pointer wins over a card that
+     * only holds keyboard focus, whichever of them is drawn first.
+     */
+    private void showFullText(class_2561 heading, class_2561 description, int x, int y, boolean fromMouse) {
+        if (cardTooltip != null && cardTooltipFromMouse && !fromMouse) {
+            return;
+        }
+        List<class_5481> tooltip = new ArrayList<>(field_22793.method_1728(plain(heading), TOOLTIP_WIDTH));
+        if (description != null) {
+            tooltip.addAll(field_22793.method_1728(plain(description), TOOLTIP_WIDTH));
+        }
+        cardTooltip = tooltip;
+        cardTooltipX = x;
+        cardTooltipY = y;
+        cardTooltipFromMouse = fromMouse;
     }
 
     protected void action(int slot, int left, int top, int width, String key) {
@@ -122,12 +154,12 @@
                     c.method_51427(stack, 0, 0);
                     c.method_51448().method_22909();
                 }
-                lines(c, heading, bx + 48, by + 10, method_25368() - 55, 2, -11981518);
+                boolean cut = lines(c, heading, bx + 48, by + 10, method_25368() - 55, 2, -11981518);
                 if (selected) {
                     ThemedPanelRenderer.drawIcon(c, ThemeIcons.ICON_JOB_TITLE_MARKER, bx + method_25368() - 19, by + 2, 12);
                 }
                 if (description != null) {
-                    lines(c, description, bx + 48, by + 31, method_25368() - 55, 1, -8955558);
+                    cut |= lines(c, description, bx + 48, by + 31, method_25368() - 55, 1, -8955558);
                 } else {
                     // Read from the stack's custom data; a missing key reads as 0 and hides the
                     // level line. The bar fills at level / 10, so level 5 is half full.
@@ -137,6 +169,13 @@
                         ThemedPanelRenderer.drawProgressBar(c, bx + 10, by + 58, method_25368() - 20, 4, level / 10F, -7591620);
                     }
                 }
+                // Text that was cut off is offered in full while the card is hovered, or while it
+                // holds keyboard focus, in which case the tooltip sits just below the card.
+                if (cut && method_49606()) {
+                    showFullText(heading, description, mx, my, true);
+                } else if (cut && method_25370()) {
+                    showFullText(heading, description, bx, by + method_25364(), false);
+                }
             }
         });
     }
@@ -149,6 +188,19 @@
     @Override
     protected void method_2389(class_332 c, float delta, int mx, int my) {
         ThemedPanelRenderer.drawWindow(c, field_2776, field_2800, field_2792, field_2779);
+    }
+
+    @Override
+    public void method_25394(class_332 c, int mx, int my, float delta) {
+        // Cleared every frame, so a card that is no longer hovered, focused or filled stops
+        // showing its tooltip right away.
+        cardTooltip = null;
+        cardTooltipFromMouse = false;
+        super.method_25394(c, mx, my, delta);
+        // Drawn after every card and button, so no later widget paints over it.
+        if (cardTooltip != null) {
+            c.method_51447(field_22793, cardTooltip, cardTooltipX, cardTooltipY);
+        }
     }
 
     @Override
